Touches and launcher scrolling are handled on the main thread while every frame runs on the GL thread. touchAction can therefore change the scene while the GL thread is updating or drawing it, and an offset change can land halfway through a frame. Touch handling and offset changes should reach the wallpaper between frames, on the thread that draws, so every hook sees one consistent state.

Since setRenderer, the engine runs on two threads. onDrawFrame, onSurfaceChanged and onSurfaceCreated run on the GL thread. onTouchEvent and onOffsetsChanged arrive on the main thread. Today onTouchEvent calls touchAction straight from the main thread. It also reads originX and, through getUiPer, screenH and viewH, and the GL thread writes originX every frame. In the shipped wallpaper, touchAction checks isTouch against contents and probably moves them. That touches the same MyContent tree that root.update and root.draw walk at the same moment on the other thread. onOffsetsChanged writes xOffset and yOffset directly. onDrawFrame reads xOffset several times in one frame: once for targetX, then again for roopAction, custom3DAction and custom2DAction. Suppose xOffset changes from 0 to 1 after targetX is computed. That frame then scrolls toward 0 while roopAction and both custom passes are told the launcher is on its last page.

The fix is to move both callbacks onto the GL thread with GLSurfaceView.queueEvent, which glView already provides. The GL thread runs queued events between frames, so touchAction and the offset writes can never interleave with update or draw. I prefer this to locking. A lock would have to cover the whole frame and every subclass hook, and it would still leave touchAction running on a thread the subclass does not expect. Marking the fields volatile fixes visibility but neither the mid-frame change nor the shared tree.

One detail matters for touches. The MotionEvent is recycled once onTouchEvent returns, so its x and y must be copied before queueing. The action code is worked out up front as well, and the filter that drops pointer actions and anything above ACTION_CANCEL stays where it is. The pixel-to-room conversion moves into the queued runnable. It then uses the originX and scale of the frame the touch lands between, not a value caught mid-write. The numbers do not change: x 375 on a 1920-pixel-tall screen with 1024 units of height is 200 units, and with originX at -1124 touchAction still gets 1324. For offsets, the parameters become final so the runnable can assign them through MyEngine.this, because the parameter names shadow the fields.

The one visible difference for callers is timing. touchAction now runs on the GL thread, shortly after onTouchEvent returns rather than inside it. A test that calls onTouchEvent and checks touchAction at once has to let the GL thread drain its queue first. A test should pin down that the converted coordinates are unchanged, and that an offset change made during a frame shows up only in the next one, with targetX and the xOffset passed to roopAction agreeing.

The comments have to follow the new threading. The note in onCreate says only the renderer methods run on the GL thread. The onTouchEvent javadoc should say where touchAction runs. The offsets comment should say why they are queued.

@@ -149,7 +149,7 @@
 			setTouchEventsEnabled(true);
 			glView = new GLView();
 			// setRenderer starts the GL thread, which calls the three renderer methods on that
-			// thread rather than the main one.
+			// thread rather than the main one; touches and offsets are queued onto it as well.
 			glView.setRenderer(this);
 		}
 
@@ -171,13 +171,22 @@
 		}
 
 		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels){
-			// Only stored here; the next frame reads them.
-			this.xOffset = xOffset;
-			this.yOffset = yOffset;
-		}
-
-		/** Touches reach touchAction as 0 down, 1 move, 2 up, 3 cancel, in view units. */
+		public void onOffsetsChanged(final float xOffset, final float yOffset, float xStep, float yStep, int xPixels, int yPixels){
+			// Stored on the GL thread between frames, so no frame sees them change halfway
+			// through; the next frame reads them.
+			glView.queueEvent(new Runnable(){
+				@Override
+				public void run(){
+					MyEngine.this.xOffset = xOffset;
+					MyEngine.this.yOffset = yOffset;
+				}
+			});
+		}
+
+		/**
+		 * Touches reach touchAction as 0 down, 1 move, 2 up, 3 cancel, in view units, on the GL
+		 * thread between frames.
+		 */
 		@Override
 		public void onTouchEvent(MotionEvent event){
 			int action = event.getActionMasked();
@@ -186,10 +195,20 @@
 				return;
 			}
 			// DOWN 0 and CANCEL 3 pass through; MOVE and UP swap their framework values 2 and 1.
-			int code = action == MotionEvent.ACTION_MOVE ? 1 : action == MotionEvent.ACTION_UP ? 2 : action;
-			// Pixels become view units and then room coordinates: x 375 at 1.875 is 200, and with
-			// originX -1124 it becomes 1324.
-			touchAction(code, (int) (event.getX() / getUiPer() - originX), (int) (event.getY() / getUiPer()));
+			final int code = action == MotionEvent.ACTION_MOVE ? 1 : action == MotionEvent.ACTION_UP ? 2 : action;
+			// The event is recycled once this returns, so its pixels are copied now.
+			final float x = event.getX();
+			final float y = event.getY();
+			// touchAction runs on the GL thread, so it never changes the tree mid-frame and sees
+			// the same scale and originX as the frames.
+			glView.queueEvent(new Runnable(){
+				@Override
+				public void run(){
+					// Pixels become view units and then room coordinates: x 375 at 1.875 is 200,
+					// and with originX -1124 it becomes 1324.
+					touchAction(code, (int) (x / getUiPer() - originX), (int) (y / getUiPer()));
+				}
+			});
 		}
 
 		@Override
